Columns that only merged cells cover come out with zero width. Column sizes come solely from single-column cells, so a column that is always part of a horizontal merge gets a preferred size of 0. Its proportional share of the table width is then nothing, and the merged cells over it are drawn and measured too narrow. A column that no record addresses at all collapses the same way.

Column sizing should use the preferred widths of merged cells to size the columns they cover. When nothing can size a column, it should still get a sensible width instead of disappearing.

Today prepare builds one flat record list from all rows. It fills a long array with -1, then gives each column the preferred width of the first record that sits at that colAddr and has a colSpan of exactly 1. Every column still at -1 is then set to 0. The total of those sizes decides the proportional split of the scaled table width. If the total is 0, the width is split evenly instead. Records with a colSpan above 1 never contribute anything to column sizing.

That gap has real consequences. Take a three-column table whose first row is A (colAddr 0, span 1, width 3000) and B (colAddr 1, span 2, width 5000), and whose second row is C (colAddr 0, span 2, width 6000) and D (colAddr 2, span 1, width 2000). Column 1 is never a single-column cell. Today the sizes are {3000, 0, 2000} with total 5000, so a width of 400 gives columns {240, 0, 160}. B is laid out 160 wide where it wants 5000/8000 of the table, and C gets 240. Their paragraphs are measured at those widths, so row heights are inflated by the extra wrapping. The drawn grid has a column of nothing.

The information to do better is already in the records. B covers columns 1 and 2; column 2 is known to be 2000 and B wants 5000, so column 1 should be 3000. C agrees: it covers 0 and 1, column 0 is 3000, C wants 6000, so again 3000. With sizes {3000, 3000, 2000} and total 8000, the same width of 400 gives {150, 150, 100}. That matches what the records describe.

I want the sizing to keep its current first step exactly: single-column records, first one per column wins, only for colAddr inside 0..colCount-1. After that comes a second step for merged records. A merged record can settle only the columns it covers that are still unsized. The width it can hand out is its preferred width minus the sizes of the columns it covers that are already known. Its end column is capped at colCount, matching how the height pass clips a span at the last column.

The order in which merged records are used matters when the data is not fully consistent. A record that leaves exactly one column open pins that column precisely. A record that leaves three open can only guess an even split. So I settle one record per round: the one with the fewest unsized columns, ties going to the earlier record in list order. Once it fills its columns, the counts change for every other record, so the next round re-scans. Each round sizes at least one column, so the loop ends after at most colCount rounds. A record whose leftover is zero or negative is never chosen, because it carries no usable information for the open columns. Handing them a zero or negative size would recreate the bug.

The alternative the code hints at is to keep a single pass and let merged records fill gaps in list order. That lets a wide merge in the first row guess at columns that a later, narrower merge would have pinned exactly. The fewest-open-columns rule avoids that, and costs only a rescan of a list that is as long as the table's cell count.

Splitting a leftover among several open columns must stay in whole model units, since the array is long. I divide evenly and give the remainder one unit at a time to the leftmost open columns, so the shares add up exactly to the leftover. For example, 1001 over two columns gives 501 and 500. The totals that drive the proportional split then reflect the merged cell's preferred width exactly.

Some columns can remain unsized after both steps: a column no record addresses, or one covered only by merges with no leftover. Today those become 0. That is the same collapse, just reached another way. Giving them the average of the sized columns, rounded down, keeps them visible and in scale with their neighbours. In the three-column example with no merged records at all, sizes {3000, -1, 2000} become {3000, 2500, 2000}; at width 400 that gives about {160, 133.33, 106.67} instead of {240, 0, 160}.

When no column has a size, the fallback is 0 for every column. The existing even split in prepare then still takes over, so a table whose records carry no usable widths behaves exactly as now.

A column explicitly sized 0 by a single-column record keeps 0. Only columns marked -1 are touched after the first step, so an author's explicit zero is respected.

I move the sizing into a static helper that returns the array, with three small private helpers: one that picks the record to settle, one that spreads its leftover, and one that fills unresolved columns. prepare shrinks to a single call at the point where the array was built, and the proportional or even split below it stays as it is. Grid placement is unchanged. Records are still anchored in fill order rather than at their colAddr, while sizing reads colAddr as before. The comment at the anchoring point needs to say so, because sizing now consults colAddr for merged records too.

The class header and the columnWidths documentation both describe sizing purely from preferred widths. They need a clause about merged cells and the average fallback, since columnWidths is a public field and its meaning for such columns changes. Its entries still add up to width, because the split below is unchanged. Nothing outside the column sizes moves: cells, the height pass and computeTouchOffset read columnWidths and rowHeights exactly as before. The two known callers construct the layout and read it through the dispatcher, and neither depends on how the sizes are derived.

A test should pin several cases. First, the example above, with widths {150, 150, 100} at 400. Second, a merge that leaves one column open beside one that leaves two, showing that the narrower one decides first. Third, a leftover of 1001 over two columns, giving 501 and 500 before scaling. Fourth, a merge whose preferred width is no larger than its known columns, so the open column falls back to the average. Fifth, a column no record touches, which gets the average. Sixth, a table where every preferred width is zero, which must still split evenly. Last, a table with only single-column cells must give exactly the same widths as today.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a table. prepare reads the row and column counts and the cell records, sizes
- * the columns from preferred widths, and places the cells in a grid, with placeholders for merged
+ * the columns from preferred widths (columns that only merged cells cover are sized from what
+ * those cells leave over), and places the cells in a grid, with placeholders for merged
  * cells. It then measures each cell's paragraphs to get row heights and the total height.
  * computeTouchOffset walks those row heights to decide how much of the table fits in the space
  * that remains. onDraw works out the table's position, and drawBorderLine and drawSegments paint
@@ -64,7 +65,9 @@
     public TableCell[][] cells;
     /**
      * Scaled width of each column; the entries add up to width, whether they were split
-     * proportionally or evenly.
+     * proportionally or evenly. A column that no single-column cell sizes takes its share from the
+     * merged cells covering it, or else the average of the sized columns, rather than collapsing
+     * to zero.
      */
     public float[] columnWidths;
     /**
@@ -124,6 +127,89 @@
                     canvas.drawLine(startX + shift + half, startY, endX + shift + half, endY, paint);
                 }
                 shift += array[i] + 3.0f;
+            }
+        }
+    }
+
+    // Returns the merged record with the fewest unsized columns among those whose preferred width
+    // still leaves a positive amount for them, or null when no record qualifies. Ties go to the
+    // earlier record in list order.
+    private static StyleRecord findSpanToResolve(final ArrayList<Object> list, final long[] sizes) {
+        StyleRecord best = null;
+        int bestUnsized = Integer.MAX_VALUE;
+        for (final Object item : list) {
+            final StyleRecord record = (StyleRecord) item;
+            final int start = record.cellAddress.colAddr;
+            final int span = record.cellSpan.colSpan.shortValue();
+            if (start < 0 || start >= sizes.length || span <= 1) {
+                continue;
+            }
+            // A span reaching past the last column is cut off there, as in the height pass.
+            final int end = Math.min(sizes.length, start + span);
+            long known = 0L;
+            int unsized = 0;
+            for (int i = start; i < end; ++i) {
+                if (sizes[i] == -1L) {
+                    ++unsized;
+                }
+                else {
+                    known += sizes[i];
+                }
+            }
+            if (unsized > 0 && unsized < bestUnsized && record.cellSize.preferredWidth - known > 0L) {
+                best = record;
+                bestUnsized = unsized;
+            }
+        }
+        return best;
+    }
+
+    // Shares what the record's preferred width leaves after its sized columns evenly among its
+    // unsized ones. The remainder of the division goes one unit at a time to the leftmost, so the
+    // shares add up exactly, e.g. 1001 left over two columns gives 501 and 500.
+    private static void spreadOverUnsized(final StyleRecord record, final long[] sizes) {
+        final int start = record.cellAddress.colAddr;
+        final int end = Math.min(sizes.length, start + record.cellSpan.colSpan.shortValue());
+        long known = 0L;
+        int unsized = 0;
+        for (int i = start; i < end; ++i) {
+            if (sizes[i] == -1L) {
+                ++unsized;
+            }
+            else {
+                known += sizes[i];
+            }
+        }
+        final long leftover = record.cellSize.preferredWidth - known;
+        final long share = leftover / unsized;
+        long remainder = leftover % unsized;
+        for (int i = start; i < end; ++i) {
+            if (sizes[i] == -1L) {
+                sizes[i] = share;
+                if (remainder > 0L) {
+                    ++sizes[i];
+                    --remainder;
+                }
+            }
+        }
+    }
+
+    // Gives every column that is still unsized the average of the sized ones, rounded down, so a
+    // column that no record describes is not squeezed to nothing next to its neighbours. With no
+    // sized column at all every entry becomes 0, which prepare then turns into an even split.
+    private static void fillUnresolved(final long[] sizes) {
+        long sum = 0L;
+        int count = 0;
+        for (final long size : sizes) {
+            if (size != -1L) {
+                sum += size;
+                ++count;
+            }
+        }
+        final long fallback = count > 0 ? sum / count : 0L;
+        for (int i = 0; i < sizes.length; ++i) {
+            if (sizes[i] == -1L) {
+                sizes[i] = fallback;
             }
         }
     }
@@ -227,6 +313,39 @@
         final boolean affectsLineSpacing = position.affectLineSpacing == Boolean.TRUE;
         final boolean wrapped = spec.wrapType == 4;
         return (treatAsChar || !affectsLineSpacing) && (wrapped || position.horzOffset.longValue() == 0L || spec.borderStyle.vertOffset.longValue() == 0L);
+    }
+
+    /**
+     * Works out a preferred size in model units for each of colCount columns from the flat record
+     * list. Single-column cells decide first, the first one per column winning. Columns that only
+     * merged cells cover are then sized from what those cells leave over after the columns they
+     * span that are already known, and any column still without a size takes the average of the
+     * sized columns, or 0 when none has a size.
+     */
+    private static long[] resolveColumnSizes(final ArrayList<Object> list, final int colCount) {
+        final long[] sizes = new long[colCount];
+        // -1 marks a column that has no size yet. Records whose colAddr lies outside
+        // 0..colCount-1 never set a size.
+        Arrays.fill(sizes, -1L);
+        for (final Object item : list) {
+            final StyleRecord record = (StyleRecord) item;
+            final short column = record.cellAddress.colAddr;
+            if (column >= 0 && column < colCount && record.cellSpan.colSpan.shortValue() == 1 && sizes[column] == -1L) {
+                sizes[column] = record.cellSize.preferredWidth;
+            }
+        }
+        // Each round settles the merged cell with the fewest unsized columns, so a cell that
+        // leaves exactly one column open pins it before wider merges guess at it. Every round
+        // sizes at least one column, so the loop ends.
+        while (true) {
+            final StyleRecord record = findSpanToResolve(list, sizes);
+            if (record == null) {
+                break;
+            }
+            spreadOverUnsized(record, sizes);
+        }
+        fillUnresolved(sizes);
+        return sizes;
     }
 
     /**
@@ -254,24 +373,10 @@
             for (final Object row : spec.rows) {
                 MathUtils.addAll(list, ((ObjectListContainer) row).records);
             }
-            // Each column takes the preferred width of its first single-column cell.
-            final long[] columnSizes = new long[colCount];
-            // -1 marks a column that has no size yet. Records whose colAddr lies outside
-            // 0..colCount-1, or that span several columns, never set a size.
-            Arrays.fill(columnSizes, -1L);
-            for (final Object item : list) {
-                final StyleRecord record = (StyleRecord) item;
-                final short column = record.cellAddress.colAddr;
-                if (column >= 0 && column < colCount && record.cellSpan.colSpan.shortValue() == 1 && columnSizes[column] == -1L) {
-                    columnSizes[column] = record.cellSize.preferredWidth;
-                }
-            }
-            // Columns that no single-column record sized add zero width.
-            for (int i = 0; i < colCount; ++i) {
-                if (columnSizes[i] == -1L) {
-                    columnSizes[i] = 0L;
-                }
-            }
+            // Each column takes the preferred width of its first single-column cell; columns that
+            // only merged cells cover are sized from those cells, and any left over take the
+            // average of the sized columns.
+            final long[] columnSizes = resolveColumnSizes(list, colCount);
             long total = 0L;
             for (int i = 0; i < colCount; ++i) {
                 total += columnSizes[i];
@@ -305,8 +410,9 @@
                         final StyleRecord record = (StyleRecord) list.get(next);
                         grid[row][col] = new TableCell(record);
                         final short rowSpan = record.cellSpan.rowSpan;
-                        // For a merge, a record's own colAddr is not consulted; the record is
-                        // anchored wherever the fill order has reached.
+                        // For placing a merge, a record's own colAddr is not consulted (only
+                        // column sizing reads it); the record is anchored wherever the fill
+                        // order has reached.
                         final short colSpan = record.cellSpan.colSpan;
                         // Positions covered by a merged cell hold placeholders marked as spanned.
                         if (rowSpan > 1 || colSpan > 1) {
